A chat send action can only be built from six untyped slots in an order the caller has to know, so a misplaced argument still compiles. Let callers build it with compile-time checking of argument types, as other actions already allow. Existing calls must keep working.

The comment on the general constructor says that classId 0, 2 and 3 can only come from that constructor, and that the caller must order the slots to match what the chosen branch casts. Its parameters are typed Any?, so the compiler accepts any order. A mistake shows only once invoke reaches its casts, such as first as VpnProfile for classId 0. The chat send, classId 3, has this weakness, while classId 1, 4 and 5 already have constructors that fix the id.

I give the chat send a constructor of its own and leave classId 0 and 2 alone. Its slot order is the hardest to guess: the log is first, the scope second, the draft third, the sending flag fourth, the history fifth and the agent sixth. Tightening the general constructor is not an option, because it serves several actions with different types. The new constructor is internal, since only the app's own module needs it, and this also avoids exposing ChatMessage if that type turns out to be internal.

Take a caller that swaps the scope and the agent. Today, passing the agent as second and the scope as sixth with classId 3 compiles, and the send probably fails with a ClassCastException when it runs. With the typed constructor, an AiAgent in the scope position is a compile error. In the correct order, the object holds the same six slot values and classId 3 as a correct general call.

Types do not catch everything: history and log are both SnapshotStateList<ChatMessage>, so swapping them still compiles, and the chat branch probably clears one of them. I therefore put a comment on the constructor asking for named arguments. The general constructor still accepts classId 3, so its comment has to say that while no longer claiming to be the only source of it. A test should build the action with six distinct objects and check that each one lands in its slot.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only this general constructor can produce classId 0, 2 or 3, because the others fix classId
-     * at 1, 4 or 5. The caller must order the slots to match what the chosen branch casts.
+     * Only this general constructor can produce classId 0 or 2, because the others fix classId at
+     * 1, 3, 4 or 5. The caller must order the slots to match what the chosen branch casts. It
+     * still accepts classId 3, but the typed chat constructor below is the safer way to get it.
      */
     constructor(
         first: Any?,
@@ -111,6 +112,24 @@
         third = refresh
         sixth = captureMessage
         second = configRepository
+    }
+
+    /** Sends a chat message. Pass history and log by name, because they share one type. */
+    internal constructor(
+        scope: CoroutineScope,
+        aiAgent: AiAgent,
+        history: SnapshotStateList<ChatMessage>,
+        log: SnapshotStateList<ChatMessage>,
+        draft: MutableState<String>,
+        sending: MutableState<Boolean>,
+    ) {
+        classId = 3
+        first = log
+        second = scope
+        third = draft
+        fourth = sending
+        fifth = history
+        sixth = aiAgent
     }
 
     override fun invoke() {
